The study card shows the Chinese of every example sentence right beside its English, so a learner reads the answer before trying to understand the sentence. Let a screen ask for the translations to be covered when it shows a word's sentences or plays the word, with a tap on a covered row showing its Chinese. A translation the learner has uncovered should stay uncovered when the list is shown again after a popup action, and a sentence without a translation should not pretend to have one. Screens that do not ask must look exactly as they do now.

Each sentence on the card becomes two text rows, and the second one gets sentence.chinese as its text at the moment it is built. There is no condition on that assignment and no parameter on showSentences or playWord that could influence it. A learner who wants to work out the English first has no way to do so, because the translation sits directly underneath from the start.

The natural shape is an optional last parameter on both public functions, hideChinese, that defaults to false. WordStudyFragment calls showSentences with three arguments and playWord with four, the last being null, and both calls keep compiling and keep their plain rows. playWord has to accept the choice too, since it draws the card itself before it plays the sound; leaving it out would mean that playing a word always lays the answers open.

The part that needs care is the redraw. The long click popup calls showSentences again after any action, and that call builds every row anew. If the covered state lived only in the text views, a vote on one sentence would cover every translation the learner had already opened. So the state has to outlive a single drawing. I keep a set of revealed sentences, create it in the public showSentences, and move the drawing into a private function that receives the set. The popup callback calls that private function with the same set, so opened rows come back open and the others come back covered.

I considered storing the flag on the sentence itself, but that is a model object from the api package, and what a learner has tapped on one card is no business of the model. A field on PronunciationUtil would be worse, because the object is shared and the state of one card would leak into the next. With a set made per public call, each fresh showing starts covered. That also means that playing the same word again covers its translations again, which suits a self-test and is worth stating in the comment on the function.

The set compares by identity. The popup can change a translation, and if the sentence class bases its hash on its fields, which I would have to check, an ordinary hash set could lose a sentence whose text has just changed. An identity set does not depend on that. It also keeps two sentences with equal text apart, so tapping one does not uncover the other after a redraw. A deleted sentence may linger in the set, but it is no longer in the word, so nothing is drawn for it, and the set goes away with the card.

A sentence with no Chinese needs its own rule. Covering an empty row would promise a translation that a tap then fails to deliver. I therefore count such a sentence as revealed, using the isEmpty helper that the object already has. This has a second benefit: if the learner types a translation through the popup, the redraw probably finds it on the same sentence object and shows it, instead of hiding the words that were entered a moment earlier.

Take a sentence "He runs." with the Chinese "他跑步。". Today the second row reads "他跑步。" at once, whatever the caller wants. With hideChinese set to true it reads "……", and a tap changes it to "他跑步。"; a vote on any sentence afterwards redraws the list and this row still reads "他跑步。". With the parameter left out it reads "他跑步。" from the start, as it does now. If the Chinese is an empty string, the row is empty in both modes.

The cover is a pair of ellipsis characters held in a private constant. A worded hint would belong in the string resources, and a neutral mark needs no translation. Once a row is opened I remove its click listener and make it unclickable, so it behaves like the plain row it would otherwise have been. The long click stays on the English row only, so opening a translation and opening the popup do not compete.

Tests should pin down that the default call gives plain Chinese rows, that a covered row shows its text after one tap, and that it keeps that text after a popup action other than a delete, while an untouched neighbour stays covered. One more case should check that an empty translation is never replaced by the mark, and another that deleting a sentence still removes its two rows with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows a word's meanings and example sentences on the study card of the given fragment and plays
  * the word's pronunciation. Each sentence becomes two rows: its English, bound through
- * AllWrongAnswerMarker.bindText, and its Chinese as plain text. A long click opens the sentence
+ * AllWrongAnswerMarker.bindText, and its Chinese as plain text, which the caller can ask to have
+ * covered until the row is tapped. A long click on the English opens the sentence
  * popup, whose callback removes a deleted sentence from the word and then redraws the whole list
  * from the word.
  */
@@ -15,28 +16,48 @@
 import app.ui.BaseActivity
 import beidanci.api.model.WordVo
 import com.nn.nnbdc.android.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Plays the pronunciation of a word.
  */
 object PronunciationUtil {
+    /** Stands in a sentence's Chinese row until the row is tapped. */
+    private const val HIDDEN_CHINESE = "……"
+
     fun isEmpty(str: String?): Boolean = StringUtil.isEmpty(str)
 
     /**
      * Shows the word's card (meanings, and its sentences with their words clickable) in the study
-     * screen, then plays the pronunciation.
+     * screen, then plays the pronunciation. [hideChinese] is as in [showSentences].
      */
-    fun playWord(word: WordVo, fragment: Fragment, player: MediaPlayer, listener: MediaPlayer.OnCompletionListener?) {
+    fun playWord(
+        word: WordVo, fragment: Fragment, player: MediaPlayer, listener: MediaPlayer.OnCompletionListener?,
+        hideChinese: Boolean = false
+    ) {
         val soundBaseUrl = fragment.getString(R.string.sound_base_url)
-        showSentences(word, fragment, player)
+        showSentences(word, fragment, player, hideChinese)
         AllWrongAnswerMarker.playPronunciation(word.spell, listener, player, soundBaseUrl)
     }
 
     /**
      * Shows the word's meanings and sentences on the card. A long click on a sentence opens its
      * popup; after a change (a vote, a delete, a translation) the sentences are shown again.
+     *
+     * With [hideChinese] each translation is covered until its row is tapped. What was tapped open
+     * stays open after a popup action; every new call of this function starts covered again.
      */
-    fun showSentences(word: WordVo, fragment: Fragment, player: MediaPlayer) {
+    fun showSentences(word: WordVo, fragment: Fragment, player: MediaPlayer, hideChinese: Boolean = false) {
+        // Compared by identity, because the popup may change the fields of a sentence.
+        val revealed: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        drawSentences(word, fragment, player, hideChinese, revealed)
+    }
+
+    /** Draws the card; [revealed] holds the sentences whose Chinese is shown despite [hideChinese]. */
+    private fun drawSentences(
+        word: WordVo, fragment: Fragment, player: MediaPlayer, hideChinese: Boolean, revealed: MutableSet<Any>
+    ) {
         val soundBaseUrl = fragment.getString(R.string.sound_base_url)
         val view = fragment.view
         val activity = fragment.activity
@@ -59,14 +80,28 @@
                     english.setOnLongClickListener {
                         SentencePopupDialog.open(activity, sentence) { action ->
                             if (action == "DELETE_SENTENCE") word.sentences.remove(sentence)
-                            showSentences(word, fragment, player)
+                            drawSentences(word, fragment, player, hideChinese, revealed)
                         }
                         // Returning true consumes the long click.
                         true
                     }
                     sentencesDiv.addView(english)
                     val chinese = TextView(activity)
-                    chinese.text = sentence.chinese
+                    // Without a translation there is nothing to cover, and one that is typed in the
+                    // popup later should be seen by the person who has just entered it.
+                    if (isEmpty(sentence.chinese)) revealed.add(sentence)
+                    if (hideChinese && sentence !in revealed) {
+                        chinese.text = HIDDEN_CHINESE
+                        chinese.setOnClickListener {
+                            revealed.add(sentence)
+                            chinese.text = sentence.chinese
+                            // From here on the row is plain text like any other.
+                            chinese.setOnClickListener(null)
+                            chinese.isClickable = false
+                        }
+                    } else {
+                        chinese.text = sentence.chinese
+                    }
                     sentencesDiv.addView(chinese)
                 }
             }
